When a negotiated price is spread over a kit's items, each item price is rounded on its own. The kit value is then the sum of those rounded prices, and it can end up a cent or so away from the price that was agreed. Today the only choice is to accept that gap. Callers need a way to ask for the kit to land exactly on the negotiated price, with the leftover from rounding carried by one of the items. The current behaviour must stay the default for existing callers.

The current `setAcrescimoDesconto` takes the ratio `preco / precoSugerido` as `fator`. It walks the items that have a `PrecoVenda`, sets each one to its suggested price times `fator`, rounded to `casasDecimais`, and adds `precoNovo * quantidade` into `valor`. The kit value becomes that sum, rounded again. The javadoc already admits that the result "can differ from preco by the rounding". Nothing lets a caller close that gap, so a salesperson who agrees on a round figure sees a slightly different kit total.

Take a concrete case. The kit is suggested at 90.00 and negotiated at 100.00, and it has three items, each suggested at 30.00 with quantity 1. Then `fator` is 1.111…, and each item becomes 33.33. The kit value is set to 99.99, one cent short of the agreed 100.00.

I want an opt-in that carries the leftover on one item so the kit value equals `preco`. It has to be opt-in because the existing three-argument method is probably declared on `Ikit` and used by the pricing flow, and its result must not change. So the three-argument form keeps its signature and simply delegates to a new four-argument overload with `false`. The overload takes a boolean `absorverArredondamento`.

One alternative the code suggests is to spread the difference proportionally over all items. That just reproduces the same rounding problem at a smaller scale. Another is to set the kit value to `preco` directly and leave the items alone. That breaks the invariant the current method keeps, that the kit value is the sum of the item prices times quantities, and stock or order totals built from items would probably disagree with the kit. Moving the whole difference onto a single item keeps both numbers consistent.

The catch is quantity. An item with quantity 2 can only move the total in steps of twice the smallest unit. So for each priced item I compute a per-unit adjustment, `diferenca / quantidade`, rounded to `casasDecimais`. I accept the item only if that adjustment times the quantity reproduces the difference within half a unit of the last decimal place. I also require that the adjusted price does not go negative. The first item that qualifies takes the adjustment. Its `PrecoVenda` and its item price are both updated, the same way the main loop does it. If none qualifies, nothing moves and the kit keeps the old sum, which is no worse than today.

To rebuild the adjusted price I need the item's new price, but the only getter I can rely on is `getPrecoSugerido`. So the helper receives `fator` and recomputes `arredondar(precoSugerido * fator)`. That is exactly what the loop just stored, and then the adjustment is added and the result rounded. The helper returns the amount it added to the total, and the caller adds it to `valor` before the final rounding and `setValor`.

Back to the example with the flag on. The difference is `arredondar(100.00 - 99.99)`, which is 0.01. The first item has quantity 1, so its adjustment is 0.01 and it becomes 33.34. The kit value is 99.99 + 0.01 = 100.00. Now suppose the first item instead has quantity 2 at 33.33 each, and the remaining items leave a one-cent gap. No per-unit amount in whole cents times 2 gives 0.01, so that item is skipped and the next quantity-1 item takes the cent. When the difference rounds to zero, the helper returns 0 immediately and touches nothing. Items with a non-positive quantity are skipped, so the division is always safe.

The main loop itself does not change, and neither does `getPeso`. The method javadoc can stay, because the three-argument form always passes `false`, so the sentence saying the value can differ from `preco` still holds for it. The new overload needs its own doc. I also touch the class doc so it mentions that the kit value can be made to match the negotiated price. The `Kit` subclass overrides `setValor` and `setPrecoVenda` but not this method, so it inherits the overload without change.

A test should pin down four things. With the flag off, the 90/100 three-item example still yields 99.99 and 33.33 on every item. With the flag on, it yields 100.00, with the first item at 33.34 and the rest at 33.33. When only a quantity-2 item is available, the value stays at the unadjusted sum. When the rounded sum already equals `preco`, no item price moves.

@@ -12,7 +12,7 @@
 
 /**
  * Base of a kit: keeps the sale price the pricing loads for it, weighs it and spreads a
- * negotiated price over its items.
+ * negotiated price over its items, optionally making the kit value match that price exactly.
  */
 public abstract class KitImpl implements Ikit, Serializable {
 
@@ -61,6 +61,16 @@
 	 * goes to 22.50.
 	 */
 	public void setAcrescimoDesconto(double preco, double precoSugerido, int casasDecimais) {
+		setAcrescimoDesconto(preco, precoSugerido, casasDecimais, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when absorverArredondamento is true, the difference left
+	 * by rounding is moved onto the first item with a sale price that can take it in whole units
+	 * of casasDecimais, so the kit value equals preco. If no item can take it, the kit value
+	 * stays the sum of the items.
+	 */
+	public void setAcrescimoDesconto(double preco, double precoSugerido, int casasDecimais, boolean absorverArredondamento) {
 		double fator = preco / precoSugerido;
 		double valor = 0;
 		for (IItemKit item : getItemKits()) {
@@ -72,6 +82,38 @@
 				valor += precoNovo * item.getQuantidade();
 			}
 		}
+		if (absorverArredondamento) {
+			valor += absorverDiferenca(preco, valor, fator, casasDecimais);
+		}
 		setValor(Conversao.arredondar(valor, casasDecimais));
 	}
+
+	/**
+	 * Puts the rounding difference between preco and valor on the first item with a sale price
+	 * whose quantity lets it be split into whole units of casasDecimais without going negative.
+	 * Returns the amount added to the kit value, or 0 when there is nothing to move or no item
+	 * can take it.
+	 */
+	private double absorverDiferenca(double preco, double valor, double fator, int casasDecimais) {
+		double tolerancia = Math.pow(10, -casasDecimais) / 2;
+		double diferenca = Conversao.arredondar(preco - valor, casasDecimais);
+		if (Math.abs(diferenca) < tolerancia) {
+			return 0;
+		}
+		for (IItemKit item : getItemKits()) {
+			PrecoVenda precoItem = item.getPrecoVenda();
+			if (precoItem == null || item.getQuantidade() <= 0) {
+				continue;
+			}
+			double ajuste = Conversao.arredondar(diferenca / item.getQuantidade(), casasDecimais);
+			double precoAtual = Conversao.arredondar(precoItem.getPrecoSugerido() * fator, casasDecimais);
+			double precoNovo = Conversao.arredondar(precoAtual + ajuste, casasDecimais);
+			if (precoNovo >= 0 && Math.abs(ajuste * item.getQuantidade() - diferenca) < tolerancia) {
+				precoItem.setPrecoVenda(precoNovo);
+				item.setPreco(precoNovo);
+				return ajuste * item.getQuantidade();
+			}
+		}
+		return 0;
+	}
 }
